The replay tests only confirm that some voice player is playing when a "voice_path" extra is passed. They never check that it plays the recording at that path, that it reached the started state with the registered media, or that the video stays untouched. A voice track loaded from the wrong source would pass unnoticed. We want a case that pins these down.

Today the only test that passes a "voice_path" extra is voicePlaysAlongAndStopsWithTheVideo. It registers media info for VOICE with the shadow media player, 5000 ms long and with no preparation delay. It then launches the activity and asserts `fragment.voice.isPlaying()`, and after that it checks that the voice is stopped once the video completes. `isPlaying()` is a weak check. It would also hold if the fragment built its voice player from another source that happened to have media info, or from the video URL. Nothing ties the voice player to the path the intent carries.

I want a separate test for the start of playback. It should assert that the shadow's data source equals `DataSource.toDataSource(VOICE)`, that the state is `ShadowMediaPlayer.State.STARTED`, and that `getDuration()` reports the 5000 ms registered for that source. The duration check is a useful cross-check. If the fragment had prepared some other source, the shadow would not have the 5000 ms entry for it. The test should also assert that `getVideoURIString()` on the video view is still VIDEO, so adding a voice track cannot quietly replace the video.

Both voice tests need the same media-info registration. I'll move that call, and the comment that explains it, into a small static helper next to `title`. Then the two cases cannot drift apart on length or delay. The existing test keeps every assertion it has and only calls the helper instead of registering inline. I considered folding the new assertions into the existing test, but that test is about stopping on completion. A separate case keeps each failure pointing at one behaviour.

Take an intent with title "Boss fight", video_url VIDEO, video_id "42" and voice_path VOICE. Under the present tests, a fragment that opened the video URL as its voice source would still pass if that source were prepared and playing. With the new case, the data-source assertion fails for such a fragment, because it expects `DataSource.toDataSource("/sdcard/replays/42.aac")`. For a correct fragment, the new case sees STARTED, a duration of 5000 and the video URI unchanged. The existing test behaves exactly as before.

One edge case is timing. The media info declares a preparation delay of 0, so if the fragment prepares asynchronously, the player should probably reach STARTED within setup. The existing `isPlaying()` assertion already relies on that. Asserting `getDuration()` is legal in the STARTED state, so it does not raise an illegal-state error. No imports change, because DataSource and ShadowMediaPlayer are already imported.

@@ -44,6 +44,13 @@
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 
+    private static void registerVoice() {
+        // The shadow player needs media info for a source before it can prepare it: 5000 ms long,
+        // no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
     @Test
     public void playsTheVideoWithItsTitle() {
         ReplayFragment fragment = play(new Intent().putExtra("title", "")
@@ -57,11 +64,22 @@
     }
 
     @Test
+    public void voicePlaysTheGivenRecording() {
+        registerVoice();
+        ReplayFragment fragment = play(new Intent().putExtra("title", "Boss fight")
+                .putExtra("video_url", VIDEO).putExtra("video_id", "42").putExtra("voice_path", VOICE));
+
+        // The voice track is loaded from the path in the extra and fully started with its media.
+        assertEquals(DataSource.toDataSource(VOICE), shadowOf(fragment.voice).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment.voice).getState());
+        assertEquals(5000, fragment.voice.getDuration());
+        // The video is left as it is when a voice track is added.
+        assertEquals(VIDEO, shadowOf(fragment.player).getVideoURIString());
+    }
+
+    @Test
     public void voicePlaysAlongAndStopsWithTheVideo() {
-        // The shadow player needs media info for a source before it can prepare it: 5000 ms long,
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerVoice();
         ReplayFragment fragment = play(new Intent().putExtra("title", "Boss fight")
                 .putExtra("video_url", VIDEO).putExtra("video_id", "42").putExtra("voice_path", VOICE));
 
